A module entry carries four whole numbers: order, qCount, qsAdded and duration. Today a single odd value in any of them, such as a fraction, an empty string or a number too large for the type, makes Gson throw, and the caller loses the entire response over one minor field. Decoding should survive this. A fraction should be cut to its whole part, and a value that is not a number or does not fit should read as null. Values that decode today must give the same result, property types must stay as they are, and broken JSON must still fail.

ModulesItem is decoded by Gson through reflection, so order, qCount, qsAdded and duration each go through Gson's standard handling of Int and Long. The class comment already states the consequence: a fractional or out-of-range number makes Gson throw instead of truncating. All four properties are nullable with a null default, so the class is prepared for a missing value, but not for an odd one.

The cost of that exception is out of proportion to the field that causes it. Gson does not skip a property that fails; the exception leaves the whole fromJson call. ClassesItem1 holds its modules as a List<ModulesItem>, so one bad qCount in one module discards every other module in that list and everything around it. Callers must null-check these properties anyway, which makes null a much cheaper answer than an exception.

The fix needs a rule for each kind of input. A number with a fraction still carries a useful whole part, so 12.7 becomes 12. A number outside the range of the type has no honest Int or Long form, and clamping or wrapping it would produce a plausible but false count, so it becomes null. Text that is not a number, a boolean, an object or an array also becomes null.

I considered changing the property types to Double or String, since both accept more input. That would break any code that reads order as an Int or duration as a Long, and it would only move the conversion to every reader. The declared types are right; only the decoding is too strict.

Another option is to register a tolerant Int and Long adapter on the GsonBuilder. That would change how every model in the program decodes its numbers, which is far more than this problem asks for, and it would depend on every Gson instance being configured the same way. Gson's JsonAdapter annotation attaches the behaviour to exactly four properties and works with any instance. In Kotlin it lands on the backing field, just as SerializedName does here.

Inside the adapter it is tempting to call nextInt and catch the failure. I avoid that because the exception type depends on the input, and the adapter would then have to reason about where the reader stands after a failed call. Looking at the token first is simpler: a number or a string is taken with nextString, a null with nextNull, and anything else with skipValue. In every branch the value is consumed exactly once, so Gson continues correctly with the next key.

The conversion must not lose anything that works today. Gson already accepts a quoted number such as "12", and it accepts 12.0 for an Int because the value is whole. So I first try toLongOrNull, which is exact for every Long, and only fall back to toDoubleOrNull. The fallback handles decimals, exponents and surrounding spaces, and Gson's own reading of such text also goes through a double, so whole values written that way give the same result as before.

Take an entry with "order": 3.5. At present Gson parses 3.5, finds that it is not a whole Int and throws, so nothing is returned for the response. With the adapter, nextString gives "3.5", toLongOrNull gives null, toDoubleOrNull gives 3.5, and toLong cuts it to 3, so order is 3 and the rest of the module is filled as usual. An entry with "duration": 5400 takes the exact path and gives 5400, as it does now.

For "qCount": 3000000000 the present code throws, because the value is above Int.MAX_VALUE. The adapter reads it exactly as a Long, then fromLong finds that an Int cannot hold it and returns null. The same digits in duration stay 3000000000, because that property is a Long. This is why the shared class works in Long and leaves only the last narrowing step to the two small subclasses.

The upper bound of the Long range needs care. Long.MAX_VALUE has no exact double, and its conversion rounds up to 2 to the power of 63. With an inclusive comparison, a number that rounds to that bound ends up as Long.MAX_VALUE, and Gson's own Long reading gives the same result, so I keep it. A value such as 1e30 is well outside and becomes null. NaN fails both comparisons, so it also becomes null without a separate check.

Writing a module back to JSON goes through the same adapters, so they need a write method as well. JsonWriter.value takes any Number and treats null as a JSON null, so a plain call covers both cases and numbers are written as numbers. One side effect is worth knowing: an entry that arrives with 3.5 and is serialized again carries 3. A Gson instance with a special policy for writing Long values would also no longer apply it to duration; probably none is set, but that should be checked.

The tolerance has a limit that I want to keep. The adapter forgives a wrong value, not a broken document. If the text after a key is not valid JSON, peek or nextString throws inside the reader and the exception passes through unchanged. The drawback of returning null is that a caller can no longer tell an absent key from an unusable value. I accept that and say so in the class comment, because these properties are already null when the key is missing.

The comments have to change together with the behaviour. The sentence about Gson throwing becomes false, and the opening comment should mention that these four properties follow a different path from the rest. The adapters can be internal, because only this class refers to them. Gson creates them by reflection, so if the release build shrinks code, its keep rules should be checked to cover TypeAdapter subclasses.

Tests should decode small entries with a plain Gson instance. They should pin 12, "12", 12.0 and 12.7 all to 12, and -0.5 to 0. An empty string, a word, true, an object and an array should each give null, with a later key such as name still filled, which proves that the reader moved on correctly. 2147483647 and 2147483648 in qCount should give the number and null respectively, while both should survive in duration. One test should put a bad module beside a good one in a list and expect both back, and another should confirm that truncated JSON still throws.

@@ -4,20 +4,29 @@
  * properties by reflection, and the nested types such as DraroTo, LivestreamInfo, MetaData and
  * Summary1 are decoded the same way through their own declared classes. Time values like
  * startTime, endTime, availableFrom and updatedOn stay raw strings, so any date parsing or
- * comparison is left to the code that reads them.
+ * comparison is left to the code that reads them. The whole-number properties are the exception to
+ * the standard decoding: they go through the adapters at the end of this file, so that one odd
+ * count or duration does not cost the caller the whole response.
  */
 package com.dornerio.tbapp.models.testbookSelect.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a null default, so Kotlin also emits a no-argument constructor, which Gson
  * can use; a key absent from the JSON then leaves its property null, and callers must null-check
  * even flags like hasAccess or isLiveCurrently. The JSON key "_id" lands in id1 while "id" lands
  * in id, so the two are separate values. Properties typed Any or List<Any> receive Gson's generic
- * trees, with objects as maps and numbers as Double. For order, qCount and qsAdded (Int) and
- * duration (Long), a fractional or out-of-range number makes Gson throw instead of truncating. As
- * a data class, equals, hashCode and copy cover all properties.
+ * trees, with objects as maps and numbers as Double. The whole numbers order, qCount and qsAdded
+ * (Int) and duration (Long) are decoded by [ModuleIntAdapter] and [ModuleLongAdapter]: a fraction
+ * is dropped, and a value that is not a number or does not fit the type reads as null instead of
+ * making Gson throw. For these four, null therefore means either absent or unusable. As a data
+ * class, equals, hashCode and copy cover all properties.
  */
 data class ModulesItem(
 
@@ -64,6 +73,7 @@
         val id: String? = null,
 
         @SerializedName("order")
+        @JsonAdapter(ModuleIntAdapter::class)
         val order: Int? = null,
 
         @SerializedName("instructorImage")
@@ -76,6 +86,7 @@
         val entityMods: Any? = null,
 
         @SerializedName("qCount")
+        @JsonAdapter(ModuleIntAdapter::class)
         val qCount: Int? = null,
 
         @SerializedName("analysisPresent")
@@ -145,6 +156,7 @@
         val streamStartTime: String? = null,
 
         @SerializedName("qsAdded")
+        @JsonAdapter(ModuleIntAdapter::class)
         val qsAdded: Int? = null,
 
         @SerializedName("summary")
@@ -202,5 +214,99 @@
         val embedChat: Boolean? = null,
 
         @SerializedName("duration")
+        @JsonAdapter(ModuleLongAdapter::class)
         val duration: Long? = null
 )
+
+/**
+ * Reads a whole-number property of [ModulesItem] without failing the surrounding response.
+ *
+ * A JSON number, or a string that holds one, is cut to its whole part, so 12, "12" and 12.7 all
+ * read as 12. Any other value reads as null: JSON null, text that is not a number, a boolean, an
+ * object, an array, and a number outside the range of the property. Broken JSON syntax is not
+ * forgiven; the reader still throws for it.
+ */
+internal abstract class ModuleNumberAdapter<T : Number> : TypeAdapter<T>() {
+
+    /**
+     * Converts [value] to the type of the property, or returns null when that type cannot hold it.
+     */
+    protected abstract fun fromLong(value: Long): T?
+
+    /**
+     * Every branch consumes the value exactly once, because Gson goes on with the next key from
+     * wherever this method leaves the reader.
+     */
+    override fun read(reader: JsonReader): T? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> {
+                val wholePart = wholePartOrNull(reader.nextString())
+                if (wholePart == null) null else fromLong(wholePart)
+            }
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    /**
+     * Writes the number as a JSON number; JsonWriter turns a null value into a JSON null.
+     */
+    override fun write(out: JsonWriter, value: T?) {
+        out.value(value)
+    }
+
+    /**
+     * Tries the exact Long form first, so that large whole numbers keep all their digits. Only text
+     * with a fraction, an exponent or surrounding spaces takes the way through Double.
+     */
+    private fun wholePartOrNull(text: String): Long? {
+        val exact = text.toLongOrNull()
+        if (exact != null) {
+            return exact
+        }
+
+        val number = text.toDoubleOrNull()
+        if (number == null) {
+            return null
+        }
+
+        // NaN fails both comparisons and so counts as out of range.
+        val inRange = number >= LOWEST_LONG && number <= HIGHEST_LONG
+        return if (inRange) number.toLong() else null
+    }
+
+    private companion object {
+
+        val LOWEST_LONG = Long.MIN_VALUE.toDouble()
+
+        // Rounds up to 2^63. A number equal to it becomes Long.MAX_VALUE, as in Gson's own reading.
+        val HIGHEST_LONG = Long.MAX_VALUE.toDouble()
+    }
+}
+
+/**
+ * Decodes order, qCount and qsAdded; a number outside the Int range reads as null.
+ */
+internal class ModuleIntAdapter : ModuleNumberAdapter<Int>() {
+
+    override fun fromLong(value: Long): Int? {
+        val fits = value >= Int.MIN_VALUE && value <= Int.MAX_VALUE
+        return if (fits) value.toInt() else null
+    }
+}
+
+/**
+ * Decodes duration, which can hold every Long that the shared reading produces.
+ */
+internal class ModuleLongAdapter : ModuleNumberAdapter<Long>() {
+
+    override fun fromLong(value: Long): Long? {
+        return value
+    }
+}
